The review tab switch gives no sign when a tab has nothing in it. If one count is zero, that tab looks exactly like a normal inactive tab, yet tapping it does nothing. It feels broken rather than empty. An inactive tab whose count is zero should look unavailable and report itself as disabled to accessibility services. Every other tab, including the active one even if its own count is zero, should look and behave as it does today. Because the holder is reused, each bind must set the right state for both tabs.

Today `bind` sets the background and the text colours for both tabs in one if/else on `tabType`. The active tab gets `selectedBg` and `selectedColor`, and the other tab gets `normalBg` and `normalColor`. The click handlers return early when the tapped tab is already active or when its count (`reviewCount` or `bookReviewCount`) is zero. So there is a state the user can reach but cannot see. An inactive tab with a count of zero is drawn like any other inactive tab, and a tap on it is silently dropped. The cause is simple: `bind` never looks at the counts when it styles the tabs. It only prints them into `count1` and `count2`.

What I want is a third visual state that follows the click rule exactly. A tab is available when it is selected or when its count is non-zero. An unavailable tab is dimmed and marked disabled. I keep the active tab out of this even if its count is zero. When both counts are zero and `tabType` is 0, the left tab is still the one highlighted, and dimming the highlighted tab would look like a rendering fault rather than a hint.

For the dimming I use `setAlpha` on the tab's `LinearLayout`. Alpha on the container fades the background and both child `TextView`s together, so I need no extra colour resources and nothing from outside this holder. I also call `setEnabled(false)` on the tab. A disabled view does not perform clicks from touch events, and accessibility services report it as disabled and offer no click action. The existing early returns in `onLeftClick` and `onRightClick` stay. They still cover the unbound case, and they stay correct if something calls the listener directly. Their doc comment stays true, and I add one line noting that `bind` also dims such a tab.

The old if/else already repeats the same four colour calls with the labels swapped. Adding enabled and alpha handling to both branches would make it twice as long and easy to get out of step. So I move the per-tab styling into one private helper. It takes the tab, its label, its count view, whether the tab is selected, and whether it has items. `bind` then calls it once for each side, with `leftSelected` computed as `tabType == 0` and its negation. That keeps the documented rule that every value other than 0 highlights the right tab. I pass a boolean built in `bind` from `reviewCount != 0` rather than the count itself, so the helper does not depend on the numeric type of those fields.

The dimming value becomes a static constant, `DISABLED_ALPHA`, set to 0.4f. That is low enough to read as unavailable and high enough that the zero stays legible. The enabled branch must set alpha back to 1f and enabled back to true on every bind. The adapter reuses this holder through `bind(data)`, so a tab dimmed by an earlier bind would otherwise stay dim after its count becomes non-zero or after it becomes the active tab.

Take reviewCount 5, bookReviewCount 0 and tabType 0. Under the present lines, the right tab shows "0" on `normalBg` in `normalColor`, looks tappable, and ignores taps. Under the new lines, the left tab is selected, enabled and at full alpha. The right tab keeps `normalBg` and `normalColor` but is disabled at alpha 0.4. Now take both counts at zero with tabType 0. Today both tabs look as usual. With the change, the left tab stays highlighted and fully opaque, and only the right tab is dimmed. Finally, take tabType 1 with bookReviewCount 0 and reviewCount 3. The right tab is selected and stays at full alpha despite its zero count, and the left tab is enabled and at full alpha because it has items.

Visibility handling through `detailsVisibility` is independent. A hidden tab still receives styling, which is harmless because it is `GONE`. The counts are still written with `String.valueOf` exactly as before. Nothing about the fragment calls changes. `refreshItem(2)` followed by `switchTab` still happens only on a permitted tap. After that refresh, the adapter rebinds this holder, so the styling updates to the new active tab.

A test should bind a holder with the combinations above and check three things on each tab: `isEnabled()`, `getAlpha()`, and which background is set. It should then rebind the same holder with the counts swapped and confirm that the previously dimmed tab returns to enabled and alpha 1f. Another case should pin down that a selected tab with a zero count is never dimmed. Finally, `performClick()` on a dimmed tab should cause no `switchTab` call. This already held before, but it is worth keeping fixed now that the tab is also disabled.

The class header comment describes the tab styling, so I extend it with a sentence about the dimmed, disabled state. Everything else in that comment stays accurate.

@@ -3,7 +3,8 @@
  * gets a left-to-right theme gradient background and the selected text colour. A ReviewCounts
  * object holds both counts, the active tab in tabType and the tab to hide in detailsVisibility.
  * Tapping an inactive tab whose count is non-zero sets tabType, then asks the fragment to refresh
- * item 2 and switch to that tab.
+ * item 2 and switch to that tab. An inactive tab whose count is zero cannot be switched to, so it
+ * is shown dimmed and disabled.
  */
 package mine3;
 
@@ -26,6 +27,10 @@
     private TextView label2;
     private TextView count2;
     private UserHomePresenter.ReviewCounts data;
+    /**
+     * Alpha applied to an inactive tab whose count is zero, so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Both backgrounds are built once and shared by the two tabs, which swap them on each bind.
      */
@@ -58,7 +63,7 @@
 
     /**
      * The tap is ignored before bind, when this tab is already active, or when reviewCount is
-     * zero.
+     * zero. In the last case bind also shows the tab dimmed and disabled.
      */
     private void onLeftClick(UserHomeNewFragment f, View view) {
         if(data == null){
@@ -121,22 +126,24 @@
         count2.setText(String.valueOf(this.data.bookReviewCount));
 
         // tabType 0 highlights the left tab. Every other value highlights the right tab.
-        if(this.data.tabType == 0){
-            tabLeft.setBackground(selectedBg);
-            tabRight.setBackground(normalBg);
+        boolean leftSelected = this.data.tabType == 0;
+        applyTabState(tabLeft, label1, count1, leftSelected, this.data.reviewCount != 0);
+        applyTabState(tabRight, label2, count2, !leftSelected, this.data.bookReviewCount != 0);
+    }
 
-            label1.setTextColor(selectedColor);
-            count1.setTextColor(selectedColor);
-            label2.setTextColor(normalColor);
-            count2.setTextColor(normalColor);
-        }else {
-            tabLeft.setBackground(normalBg);
-            tabRight.setBackground(selectedBg);
+    /**
+     * Paints one tab as selected or normal. An inactive tab with no items cannot be switched to,
+     * so it is also disabled and dimmed; every other tab is enabled at full alpha. Both states are
+     * set on every bind because the holder is reused.
+     */
+    private void applyTabState(LinearLayout tab, TextView label, TextView count, boolean selected, boolean hasItems) {
+        tab.setBackground(selected ? selectedBg : normalBg);
+        int textColor = selected ? selectedColor : normalColor;
+        label.setTextColor(textColor);
+        count.setTextColor(textColor);
 
-            label2.setTextColor(selectedColor);
-            count2.setTextColor(selectedColor);
-            label1.setTextColor(normalColor);
-            count1.setTextColor(normalColor);
-        }
+        boolean available = selected || hasItems;
+        tab.setEnabled(available);
+        tab.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 }
